When a check in the main menu tests fails, it mostly says nothing useful. Most assertions have no message. If an option starts nothing, the test dies with a NullPointerException that does not say which option. A tour image failure gives a bare AssertionError with raw resource numbers at best. A missing about string does not say which string or what the screen showed instead. Each failure should state what was expected and what was actually there: the option index, the image position and drawable name, the colour value, and the missing text. No check may become looser.

The main menu tests drive MainActivity through its five list options and follow the resulting intents into the tour, about and share flows. They are thorough about what they check, but almost every assertion is the bare form without a message. When one of them breaks, the report says only that something was false, or gives two raw integers. The tests are easy to trust while green and slow to diagnose when red.

The worst spot is `choose`. It returns `shadowOf(main).peekNextStartedActivity()` directly. If a click starts nothing, that is null, and the first caller to touch it dereferences null. For example, `choose(4)` in the share test is followed by `chooser.getAction()`. If option 4 stopped launching anything, today's failure is a NullPointerException inside the test method, and the option number appears nowhere. I want `choose` to hold the intent in a local and assert that it is not null, with a message naming the option. The same call then fails with "option 4 started nothing". This is a sharpening, not a loosening: a null intent already failed the test, it just failed badly. The count check on the adapter also gets a message, so a list that grows to six entries says "options in the main list" instead of just "expected 5 but was 6". The assertions in the first test get messages naming the option and what was read from it, such as which option's ACTION extra differed.

In the splash test the font assertion compares family names. That is readable enough, but the colour assertions compare packed ARGB ints, and the default int formatting of those is hard to read. I want the messages to give the colour in hex and say what the step meant. Before teardown, an unchanged colour means the animation never ran, so the message says the colour stayed the same through a second of frames. After teardown, a changed colour means the animation outlived the screen. The assertions themselves stay the same: `assertNotEquals` and `assertEquals` on `getCurrentTextColor()`, each after `frames()`.

The tour test has the most loop state and the least reporting. Inside the loop, `assertTrue(shown(switcher).contains(images.getResourceId(i, 0)))` fails without saying which slide was due or what the switcher held. Resource ids are large integers that mean nothing to a reader. I want the message to carry the loop index, the total from `images.length()`, and entry names for the expected id and for each id the switcher holds. `Resources.getResourceEntryName` gives those names, and the resources come from `tour.getResources()`, which the test already uses.

One edge case matters here. `shown` feeds in whatever `getCreatedFromResId()` reports, and for a drawable not built from a resource that is probably not a valid id. Asking the resources for its name would then throw `Resources.NotFoundException` while the message is being built, and that would hide the real failure. So a small helper returns the entry name, or falls back to the bare number when the lookup throws. A second helper maps a list of ids through it, keeping their order. The failure message of one of these checks must never fail on its own.

I also want the switcher's contents read once per step into a local. The message and the `contains` check then describe the same list. Today, `shown(switcher)` is called inline in the condition only, so a message built from a second call could in principle disagree with what was tested. The `assertFalse` on `isFinishing()` inside the loop gets a message saying the tour finished early at image i of the total. The `assertTrue` after the loop says the tour was still open 4000 ms after its last image. The final loop over leftover views names any drawable that is not one of `tour_image_1` to `tour_image_3`.

I considered a single diagnostic dump of the switcher at each step, printed to standard output. That would add noise to every passing run and still not attach the information to the assertion that fails. Messages on the assertions print nothing when the tests pass, and they appear exactly where JUnit reports the failure. That is the better fit for a test class.

The about test gathers `innerText()` of the content view and checks that each of three strings is contained in it. On failure today there is no hint of which of `app_name`, `about_version` or `about_text` went missing. I want the message to quote the missing string and the text that was actually gathered, so a mismatch in wording is visible at once. The finishing check after pressing home gets a message too.

The share test reads an intent out of the chooser's `EXTRA_INTENT`, then immediately calls `send.getAction()`. A chooser without a wrapped intent would again be a bare NullPointerException. I add an `assertNotNull` with a message there. I also label the action and type comparison and the text comparison, so a change in the share text reads as a text mismatch.

Nothing here changes what passes or fails. The same conditions are tested, in the same order, on the same values. The only new failures are ones that were already failures as NullPointerExceptions. Two imports are needed: `assertNotNull` among the static asserts and `android.content.res.Resources` for the name helpers. The one thing left to confirm by running the tests is the green path, to make sure none of the helpers throws while building a message.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Looper;
 import android.widget.ImageSwitcher;
@@ -47,21 +49,25 @@
     // A fresh screen for every choice, so one click's intent never mixes with an earlier one's.
     main = Robolectric.setupActivity(MainActivity.class);
     ListView options = (ListView) main.findViewById(R.id.list_options_main);
-    assertEquals(5, options.getAdapter().getCount());
+    assertEquals("options in the main list", 5, options.getAdapter().getCount());
     options.performItemClick(null, option, 0);
     // peek leaves the intent queued, so follow can still take it afterwards.
-    return shadowOf(main).peekNextStartedActivity();
+    Intent started = shadowOf(main).peekNextStartedActivity();
+    // A click that starts nothing fails here with its option named, not later as a bare null.
+    assertNotNull("option " + option + " started nothing", started);
+    return started;
   }
 
   @Test
   public void startShowsTheOptionsThatOpenTheirScreens() {
     // Option 0 is checked only for its ACTION extra of 4, and option 1 must carry 10; these raw
     // values must match what MainActivity puts in.
-    assertEquals(4, choose(0).getIntExtra("ACTION", 0));
-    assertEquals(SavedListActivity.class.getName(), choose(1).getComponent().getClassName());
-    assertEquals(10, choose(1).getIntExtra("ACTION", 0));
-    assertEquals(TourActivity.class.getName(), choose(2).getComponent().getClassName());
-    assertEquals(AboutActivity.class.getName(), choose(3).getComponent().getClassName());
+    assertEquals("ACTION extra of option 0", 4, choose(0).getIntExtra("ACTION", 0));
+    assertEquals("screen opened by option 1", SavedListActivity.class.getName(),
+        choose(1).getComponent().getClassName());
+    assertEquals("ACTION extra of option 1", 10, choose(1).getIntExtra("ACTION", 0));
+    assertEquals("screen opened by option 2", TourActivity.class.getName(), choose(2).getComponent().getClassName());
+    assertEquals("screen opened by option 3", AboutActivity.class.getName(), choose(3).getComponent().getClassName());
   }
 
   @Test
@@ -72,21 +78,25 @@
     ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
     main = screen.get();
     TextView splash = (TextView) main.findViewById(R.id.text_splash);
-    assertEquals("My Trips", splash.getText().toString());
+    assertEquals("splash text", "My Trips", splash.getText().toString());
     // The splash must use the script font from the app's assets.
-    assertEquals("fonts/FREESCPT.TTF", shadowOf(splash.getTypeface()).getFontDescription().getFamilyName());
+    assertEquals("splash font", "fonts/FREESCPT.TTF",
+        shadowOf(splash.getTypeface()).getFontDescription().getFamilyName());
     int colour = splash.getCurrentTextColor();
     frames();
     // A second of frames must change the colour; an unchanged colour means the animation never
     // ran.
-    assertNotEquals(colour, splash.getCurrentTextColor());
+    assertNotEquals("splash colour stayed 0x" + Integer.toHexString(colour) + " through a second of frames",
+        colour, splash.getCurrentTextColor());
 
     // Once the screen is torn down the animation must stop, so another second leaves the colour as
     // it was.
     screen.pause().stop().destroy();
     colour = splash.getCurrentTextColor();
     frames();
-    assertEquals(colour, splash.getCurrentTextColor());
+    assertEquals("splash colour went from 0x" + Integer.toHexString(colour) + " to 0x"
+        + Integer.toHexString(splash.getCurrentTextColor()) + " after the screen was destroyed",
+        colour, splash.getCurrentTextColor());
   }
 
   private static void frames() {
@@ -106,16 +116,39 @@
     // and 4000 ms later the next one is due.
     for (int i = 0; i < images.length(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
-      assertTrue(shown(switcher).contains(images.getResourceId(i, 0)));
-      assertFalse(tour.isFinishing());
+      int expected = images.getResourceId(i, 0);
+      // Read the switcher once, so the message reports the very list that was checked.
+      List<Integer> ids = shown(switcher);
+      assertTrue("image " + i + " of " + images.length() + " (" + name(tour.getResources(), expected)
+          + ") is not in the switcher, which shows " + names(tour.getResources(), ids), ids.contains(expected));
+      assertFalse("tour finished while showing image " + i + " of " + images.length(), tour.isFinishing());
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
     }
     // After the last image's 4000 ms the tour finishes itself.
-    assertTrue(tour.isFinishing());
+    assertTrue("tour still open 4000 ms after the last of its " + images.length() + " images", tour.isFinishing());
     // Whatever views the switcher still holds show only the three tour drawables.
     for (int id : shown(switcher)) {
-      assertTrue(asList(R.drawable.tour_image_1, R.drawable.tour_image_2, R.drawable.tour_image_3).contains(id));
+      assertTrue("switcher still holds " + name(tour.getResources(), id) + ", which is not a tour drawable",
+          asList(R.drawable.tour_image_1, R.drawable.tour_image_2, R.drawable.tour_image_3).contains(id));
     }
+  }
+
+  /** The entry name of a resource id for failure messages, or the bare number if no resource has it. */
+  private static String name(Resources resources, int id) {
+    try {
+      return resources.getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return String.valueOf(id);
+    }
+  }
+
+  /** The entry names of several resource ids, in the order given. */
+  private static List<String> names(Resources resources, List<Integer> ids) {
+    List<String> names = new ArrayList<String>();
+    for (int id : ids) {
+      names.add(name(resources, id));
+    }
+    return names;
   }
 
   /** The image ids that the switcher's views hold. */
@@ -139,10 +172,11 @@
     // appear somewhere in it.
     String shown = shadowOf(about.findViewById(android.R.id.content)).innerText();
     for (int text : new int[] { R.string.app_name, R.string.about_version, R.string.about_text }) {
-      assertTrue(shown.contains(about.getString(text)));
+      assertTrue("about screen lacks \"" + about.getString(text) + "\"; it shows: " + shown,
+          shown.contains(about.getString(text)));
     }
     menu(about, android.R.id.home);
-    assertTrue(about.isFinishing());
+    assertTrue("about screen still open after home was pressed", about.isFinishing());
   }
 
   @Test
@@ -150,9 +184,12 @@
     Intent chooser = choose(4);
     // Option 4 starts a chooser rather than a screen; the wrapped intent sends the share text as
     // plain text.
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    assertEquals("action started by option 4", Intent.ACTION_CHOOSER, chooser.getAction());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(asList(Intent.ACTION_SEND, "text/plain"), asList(send.getAction(), send.getType()));
-    assertEquals(main.getString(R.string.share_with_friends_text), send.getStringExtra(Intent.EXTRA_TEXT));
+    assertNotNull("chooser from option 4 wraps no intent", send);
+    assertEquals("action and type of the shared intent", asList(Intent.ACTION_SEND, "text/plain"),
+        asList(send.getAction(), send.getType()));
+    assertEquals("shared text", main.getString(R.string.share_with_friends_text),
+        send.getStringExtra(Intent.EXTRA_TEXT));
   }
 }
